Play-request capabilities can only be set one flag at a time. Eighteen separate 0/1 fields are folded into the play_ability bitmask, and the bit layout exists only as a comment inside the folding method. A caller that already holds a complete play_ability value, for example from device configuration, has to take it apart by hand and set each field, repeating a layout it cannot see. Callers should be able to hand over a whole play_ability value and have every capability flag set to match it. The value sent to the server today must not change.

Today computePlayAbility reads eighteen int fields: hdr720p, hdr1080p, hdr4k, hdrEnable, hdrEnable4k, bfDiffResolution, drmEmbeddedVideo, enable4k, hdr10, the six zReal fields, zReal120fps, h264h265NotEqual and zReal10bit. It clamps each one to 0 or 1 and writes the clamped value back to the field. Then it shifts each flag to a fixed position and ORs them into one int. The positions are written as bare numbers in the expression (12, 10, 9, 8, 2, 1, 16 up to 22, 25, 26, 27, 15), and a comment above it lists them again. Nothing else in the class knows where a flag lives in the mask.

The gap is the other direction. The class can only build a mask out of fields. A device may already have its capabilities as one play_ability number, from its own configuration or from an earlier computation. Today it has to write eighteen lines of shifting and masking, with positions taken from a comment inside a method body. If a position is ever added or moved, every one of those copies is silently wrong, because the layout has no name anywhere that a caller could use.

I want a method that takes a play_ability value and sets every capability flag from it. It should sit next to the layout, so building and reading the mask use one definition. To make that real rather than a second copy of the magic numbers, I am adding public static final int constants for the bit positions, named PLAY_ABILITY_BIT_ followed by the flag. computePlayAbility's expression will shift by these constants, and the new applyPlayAbility will read bits at the same constants. The two can then no longer disagree.

I also want a PLAY_ABILITY_KNOWN_MASK constant, the OR of 1 shifted by each position. applyPlayAbility returns the input ANDed with this mask, so the caller learns which part of its value the class actually understood. Bits 3 to 7, 11, 13, 14, 23, 24 and 28 to 31 belong to no flag. They are ignored, and a caller that passes them gets a smaller number back and can notice. Working the mask out from the constants rather than writing a hex literal keeps it correct if a position changes.

The behaviour of computePlayAbility must not change. AbstractUpsRequest calls it while building the URL and sends play_ability only when the result is above 0. So the new expression has to produce the same int for every input. I keep the same flags paired with the same positions, and keep the clamp lines and both log lines as they are. Only the literal shift counts become constants with the same values. The order of the ORs doesn't matter, but I keep the original order so the two are easy to compare. The bit-position comment above the expression becomes a pointer to the constants, and I keep the 258 example because it still holds.

For applyPlayAbility I considered merging: only setting flags whose bits are 1 and leaving others alone. I rejected that. The caller would have no way to clear a flag through the mask, and the result would depend on what the object held before. The mask is meant to be the full description of these eighteen capabilities, so every one of them is overwritten with 0 or 1 from its bit. That matches how computePlayAbility treats them as a closed set. No other field is touched: needAd, drmLevel, preferClarity and the rest keep their values.

Reading bits uses an unsigned right shift and then ANDs with 1. None of the positions is 31, so a signed shift would give the same answer. The unsigned shift just makes it obvious that a negative argument is not a special case. Every flag set this way is exactly 0 or 1, so a later computePlayAbility has nothing to clamp.

This gives a round-trip property I want a test to pin down. After applyPlayAbility(m), computePlayAbility() returns exactly what applyPlayAbility returned, which is m & PLAY_ABILITY_KNOWN_MASK. It also holds the other way: for any object whose flags are 0 or 1, applying the result of computePlayAbility leaves every flag as it was.

Take an example. applyPlayAbility(258) sets hdrEnable to 1 (bit 8) and hdr1080p to 1 (bit 1), and sets the other sixteen flags to 0. It returns 258, because both bits are known. Then computePlayAbility returns 256 | 2 = 258, the same value as the existing comment's example. Before this change, a caller had to write those two field assignments itself and also remember to zero any flag that might already be 1.

A second example is applyPlayAbility(-1), where every bit is set. All eighteen flags become 1 and the return value is the known mask, 0x0E7F9707, which is 243242759. computePlayAbility then returns 243242759 too, and buildUrl would send it because it is above 0. With applyPlayAbility(24), only bits 3 and 4 are set and neither belongs to a flag. All flags become 0, the method returns 0, and computePlayAbility then gives 0, so play_ability would be left out of the URL. That return value is how a caller sees that its input meant nothing here.

clone is not affected. The constants are static and the flags are plain ints, so a copy made before or after applyPlayAbility holds its own flag values. The eighteen fields stay public, mutable and named as before, so UpsUrlProvider and the other code that sets fields directly works unchanged.

Some comments need updating. The class header says computePlayAbility folds the flags into a bitmask and rewrites them in place. I add that applyPlayAbility goes the other way and also writes to the object. computePlayAbility's Javadoc gains a sentence saying the positions are the PLAY_ABILITY_BIT_ constants and that applyPlayAbility is its inverse for those bits. The clamp comment's hdr720p = 2 example stays true, because the positions it refers to do not move.

Tests should cover four things. computePlayAbility returns the same values as before for a few fixed flag settings, including out-of-range values such as 2, which still count as 0. applyPlayAbility returns its input masked to the known bits. The round trip holds for 0, 258, -1 and a value with only unknown bits. And applyPlayAbility overwrites a flag that was 1 when its bit is 0.

@@ -3,8 +3,9 @@
  * AbstractUpsRequest.buildUrl reads to build the query string. Sentinel values such as -1 or null
  * mark a field as unset, so buildUrl leaves it out of the URL. computePlayAbility folds eighteen
  * 0/1 capability flags into one bitmask. It also rewrites any flag outside 0/1 to 0 in place, so
- * it changes the object it is called on. clone gives a shallow copy whose map fields are shared
- * with the original.
+ * it changes the object it is called on. applyPlayAbility goes the other way: it sets all eighteen
+ * flags from one bitmask, again writing to the object. Both use the PLAY_ABILITY_BIT_ constants
+ * for the bit layout. clone gives a shallow copy whose map fields are shared with the original.
  */
 package ups.params;
 
@@ -66,6 +67,53 @@
     public String liveChannel ;
     public int liveType = 0 ;
 
+
+    /*
+     * Bit positions of the capability flags inside play_ability. computePlayAbility and
+     * applyPlayAbility both use them, so building and reading the mask always agree.
+     */
+    public static final int PLAY_ABILITY_BIT_HDR_720P            = 0;
+    public static final int PLAY_ABILITY_BIT_HDR_1080P           = 1;
+    public static final int PLAY_ABILITY_BIT_HDR_4K              = 2;
+    public static final int PLAY_ABILITY_BIT_HDR_ENABLE          = 8;
+    public static final int PLAY_ABILITY_BIT_HDR_ENABLE_4K       = 9;
+    public static final int PLAY_ABILITY_BIT_BF_DIFF_RESOLUTION  = 10;
+    public static final int PLAY_ABILITY_BIT_DRM_EMBEDDED_VIDEO  = 12;
+    public static final int PLAY_ABILITY_BIT_ENABLE_4K           = 15;
+    public static final int PLAY_ABILITY_BIT_HDR10               = 16;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_ENABLE       = 17;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_1080P        = 18;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_2K           = 19;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_4K           = 20;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_60FPS        = 21;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_PWHDR        = 22;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_120FPS       = 25;
+    public static final int PLAY_ABILITY_BIT_H264_H265_NOT_EQUAL = 26;
+    public static final int PLAY_ABILITY_BIT_Z_REAL_10BIT        = 27;
+
+    /**
+     * Every bit of play_ability that belongs to one of the flags above; all other bits are
+     * ignored by applyPlayAbility.
+     */
+    public static final int PLAY_ABILITY_KNOWN_MASK = ( 1 << PLAY_ABILITY_BIT_HDR_720P
+            | 1 << PLAY_ABILITY_BIT_HDR_1080P
+            | 1 << PLAY_ABILITY_BIT_HDR_4K
+            | 1 << PLAY_ABILITY_BIT_HDR_ENABLE
+            | 1 << PLAY_ABILITY_BIT_HDR_ENABLE_4K
+            | 1 << PLAY_ABILITY_BIT_BF_DIFF_RESOLUTION
+            | 1 << PLAY_ABILITY_BIT_DRM_EMBEDDED_VIDEO
+            | 1 << PLAY_ABILITY_BIT_ENABLE_4K
+            | 1 << PLAY_ABILITY_BIT_HDR10
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_ENABLE
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_1080P
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_2K
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_4K
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_60FPS
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_PWHDR
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_120FPS
+            | 1 << PLAY_ABILITY_BIT_H264_H265_NOT_EQUAL
+            | 1 << PLAY_ABILITY_BIT_Z_REAL_10BIT
+    );
 
     public int hdrEnable = 0 ;
     public int hdrEnable4k = 0 ;
@@ -187,7 +235,8 @@
      * Logs the raw flags, clamps each to 0 or 1, then ORs them into fixed bit positions and logs
      * the result. The highest bit used is 27, so the int is never negative, and it is 0 when no
      * flag is 1. buildUrl sends play_ability only when the result is above 0. Because the clamping
-     * is written back, a second call returns the same value as the first.
+     * is written back, a second call returns the same value as the first. The bit positions are the
+     * PLAY_ABILITY_BIT_ constants; applyPlayAbility is the inverse for those bits.
      */
     public int computePlayAbility(){
         UpsLog.info( "hdr_enable: " + hdrEnable
@@ -230,17 +279,60 @@
         zReal10bit = (zReal10bit==1 || zReal10bit==0) ? zReal10bit : 0;
         enable4k = (enable4k==1 || enable4k==0) ? enable4k : 0;
 
-        // Bit positions: hdr720p 0, hdr1080p 1, hdr4k 2, hdrEnable 8, hdrEnable4k 9,
-        // bfDiffResolution 10, drmEmbeddedVideo 12, enable4k 15, hdr10 16, zRealEnable 17,
-        // zReal1080p 18, zReal2k 19, zReal4k 20, zReal60fps 21, zRealPwhdr 22, zReal120fps 25,
-        // h264h265NotEqual 26, zReal10bit 27. Shifts bind tighter than |, so no inner parentheses
-        // are needed. Example: hdrEnable = 1 and hdr1080p = 1 give 256 | 2 = 258.
-        int  playAbility = ( drmEmbeddedVideo << 12 | bfDiffResolution << 10 | hdrEnable4k << 9
-                | hdrEnable << 8 | hdr4k << 2 | hdr1080p << 1 | hdr720p | hdr10 << 16 | zRealEnable << 17 | zReal1080p << 18 | zReal2k << 19 | zReal4k << 20 | zReal60fps << 21 | zRealPwhdr << 22
-                | zReal120fps << 25 | h264h265NotEqual << 26 | zReal10bit << 27 | enable4k << 15
+        // Each flag goes to the bit position named by its PLAY_ABILITY_BIT_ constant. Shifts bind
+        // tighter than |, so no inner parentheses are needed. Example: hdrEnable = 1 and
+        // hdr1080p = 1 give 256 | 2 = 258.
+        int  playAbility = ( drmEmbeddedVideo << PLAY_ABILITY_BIT_DRM_EMBEDDED_VIDEO
+                | bfDiffResolution << PLAY_ABILITY_BIT_BF_DIFF_RESOLUTION
+                | hdrEnable4k << PLAY_ABILITY_BIT_HDR_ENABLE_4K
+                | hdrEnable << PLAY_ABILITY_BIT_HDR_ENABLE
+                | hdr4k << PLAY_ABILITY_BIT_HDR_4K
+                | hdr1080p << PLAY_ABILITY_BIT_HDR_1080P
+                | hdr720p << PLAY_ABILITY_BIT_HDR_720P
+                | hdr10 << PLAY_ABILITY_BIT_HDR10
+                | zRealEnable << PLAY_ABILITY_BIT_Z_REAL_ENABLE
+                | zReal1080p << PLAY_ABILITY_BIT_Z_REAL_1080P
+                | zReal2k << PLAY_ABILITY_BIT_Z_REAL_2K
+                | zReal4k << PLAY_ABILITY_BIT_Z_REAL_4K
+                | zReal60fps << PLAY_ABILITY_BIT_Z_REAL_60FPS
+                | zRealPwhdr << PLAY_ABILITY_BIT_Z_REAL_PWHDR
+                | zReal120fps << PLAY_ABILITY_BIT_Z_REAL_120FPS
+                | h264h265NotEqual << PLAY_ABILITY_BIT_H264_H265_NOT_EQUAL
+                | zReal10bit << PLAY_ABILITY_BIT_Z_REAL_10BIT
+                | enable4k << PLAY_ABILITY_BIT_ENABLE_4K
         );
         UpsLog.info( "play_ability: " + playAbility );
         return playAbility ;
+    }
+
+    /**
+     * Sets all eighteen capability flags from one play_ability value, the inverse of
+     * computePlayAbility. Each flag becomes 1 if its PLAY_ABILITY_BIT_ bit is set and 0 otherwise,
+     * so flags set earlier are overwritten either way. Bits outside PLAY_ABILITY_KNOWN_MASK are
+     * ignored, and no other field is touched. Returns the part of the value that was used, so a
+     * following computePlayAbility returns exactly this result. Example: 258 sets hdrEnable and
+     * hdr1080p to 1, the other flags to 0, and returns 258.
+     */
+    public int applyPlayAbility(int playAbility){
+        hdr720p = (playAbility >>> PLAY_ABILITY_BIT_HDR_720P) & 1;
+        hdr1080p = (playAbility >>> PLAY_ABILITY_BIT_HDR_1080P) & 1;
+        hdr4k = (playAbility >>> PLAY_ABILITY_BIT_HDR_4K) & 1;
+        hdrEnable = (playAbility >>> PLAY_ABILITY_BIT_HDR_ENABLE) & 1;
+        hdrEnable4k = (playAbility >>> PLAY_ABILITY_BIT_HDR_ENABLE_4K) & 1;
+        bfDiffResolution = (playAbility >>> PLAY_ABILITY_BIT_BF_DIFF_RESOLUTION) & 1;
+        drmEmbeddedVideo = (playAbility >>> PLAY_ABILITY_BIT_DRM_EMBEDDED_VIDEO) & 1;
+        enable4k = (playAbility >>> PLAY_ABILITY_BIT_ENABLE_4K) & 1;
+        hdr10 = (playAbility >>> PLAY_ABILITY_BIT_HDR10) & 1;
+        zRealEnable = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_ENABLE) & 1;
+        zReal1080p = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_1080P) & 1;
+        zReal2k = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_2K) & 1;
+        zReal4k = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_4K) & 1;
+        zReal60fps = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_60FPS) & 1;
+        zRealPwhdr = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_PWHDR) & 1;
+        zReal120fps = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_120FPS) & 1;
+        h264h265NotEqual = (playAbility >>> PLAY_ABILITY_BIT_H264_H265_NOT_EQUAL) & 1;
+        zReal10bit = (playAbility >>> PLAY_ABILITY_BIT_Z_REAL_10BIT) & 1;
+        return playAbility & PLAY_ABILITY_KNOWN_MASK ;
     }
 
     /**
